DefaultFormCollection only lets a caller append a form at the end. There is no way to take a single form out, or to put one in at a chosen position, and still have every form's instance ID match where it sits. Callers editing a list of forms need both operations, with instance IDs staying consecutive afterwards. Appending must keep behaving as it does today.

The collection keeps its forms in the ivForms vector, and add is what ties a form to its place: it writes ivForms.size() into the form's metadata as the instance ID and then appends. That works because an appended form never moves anything else. Removing from the middle or inserting there is different, since every later form shifts and the ID it was given on the way in stops being its position. The field comment already hints at this limit by promising only the position "when added".

The danger is concrete. Take three forms A, B and C, added in that order, so their IDs are 0, 1 and 2. If B were simply dropped from the vector, C would sit at index 1 but still carry 2, and the next add would also hand out 2, because the size is then 2. Two forms would share an ID. Instance IDs probably help tell the forms of one collection apart when a page is rendered or submitted, so a duplicate there could mix up their values; that use still has to be checked, but the IDs should be right either way.

So I want the collection itself to offer both operations and renumber as part of each. insertAt and removeAt change the vector and then call a small private helper, renumberFrom, which walks from the affected index to the end and writes each index as the ID. Starting at that index is enough, because forms before it have not moved. With the example, removeAt(1) returns B and leaves A at 0 and C at 1, and the next add gives 2. From the original three, insertAt(1, X) gives A 0, X 1, B 2 and C 3. Exposing the vector or leaving renumbering to callers would be smaller, but it would scatter a rule that add already keeps in one place.

At the edges, inserting at size() behaves like an append, and removing the last form renumbers nothing. An index outside the range fails with the vector's own exception before any ID is written. A removed form keeps its old ID until it is added somewhere again, which I state in the comment. A form held by two collections can now have its ID rewritten by a later renumbering as well as by a later add, so the remark inside add needs rewording, and the field comment can now speak of the current position.

I put the methods on this class and leave the FormCollection interface alone, so code holding only the interface type needs a cast to reach them. DefaultForm and FormUtil just construct these collections from template metadata, so nothing changes for them. A test should pin the IDs and order after a removal and an insertion in the middle, the form removeAt returns, insertion at the end, and the ID given by an add that follows a removal.

@@ -11,7 +11,8 @@
  */
 public class DefaultFormCollection implements FormCollection {
   /**
-   * Each form's metadata instance ID equals its position when added.
+   * Each form's metadata instance ID equals its current position;
+   * insertAt and removeAt renumber the forms that move.
    */
   private Vector ivForms;
   private FormMetadata ivMeta;
@@ -56,9 +57,38 @@
   public int size() { return ivForms.size(); }
   public Form getAt(int index) { return (Form)ivForms.elementAt(index); }
   public void add(Form form) {
-    // Overwrites the form's instance ID; a form added to two collections keeps the last index.
+    // Overwrites the form's instance ID; a form held by two collections keeps the index written last.
     form.getMetadata().setInstanceID(ivForms.size());
     ivForms.add(form);
+  }
+
+  /**
+   * Inserts a form at the given position (0 to size()).
+   * The forms from that position on move up by one and are renumbered.
+   */
+  public void insertAt(int index, Form form) {
+    ivForms.add(index, form);
+    renumberFrom(index);
+  }
+
+  /**
+   * Removes and returns the form at the given position.
+   * The forms after it move down by one and are renumbered;
+   * the removed form keeps its old instance ID.
+   */
+  public Form removeAt(int index) {
+    Form form = (Form)ivForms.remove(index);
+    renumberFrom(index);
+    return form;
+  }
+
+  /**
+   * Sets the instance ID of each form from the given position on to its index
+   */
+  private void renumberFrom(int start) {
+    for(int index=start; index < this.size(); index++) {
+      getAt(index).getMetadata().setInstanceID(index);
+    }
   }
 
   /**
